Pressing the search key on the keyboard in the in-conversation search screen does nothing today. The keyboard stays open over the results, and the user always has to tap a row, even when the query matches exactly one message. Submitting a query should close the keyboard. When the search finds a single matching message, submitting should open the chat history at that message straight away, just as tapping the row does. If the search is still running when the user submits, the jump should happen once its result arrives. Typing further must not leave a stale jump pending.

Right now `onQueryTextSubmit` only returns true. All the real work happens in `onQueryTextChange`. It clears `mDataList`, cancels any tracked task through `cancelTask()`, and starts a new `SearchDataTask`. That task's `success` copies its rows into `mDataList` and hands them to the adapter, but only while `mSearchTask` is still non-null. The only way into `ChatHistoryActivity` is the adapter's `onChatEntityHistoryClick` callback, which builds the intent inline. So the search key has no effect: it neither dismisses the keyboard nor acts on the result.

To open a lone match I need the `ChatEntity` behind it. The rows are `SearchModel`s, and the only things the activity does with them are call `setType`, `setTitle` and `setObject`. I would rather not rely on a getter I don't otherwise use. The entities already exist as `tempChat` inside `filterChatEntityData`. I'll give that private method a second parameter, a list it fills with the matched entities in row order. Its only caller is the task's `doTask`, so nothing else is affected. The task keeps that list next to `searchModels`. `success` copies it into a new activity field, `mMatchedChats`, inside the same guarded block that fills `mDataList`. That keeps the two lists in step: rows and entities are either both applied or both skipped.

The intent building moves out of the click callback into a private `openChatHistory(ChatEntity)`. The callback and the submit path then launch exactly the same extras: `msgDate` as the epoch-millisecond string, `chatId`, `chatType`, and `isSearch` false. A small `openSingleMatch()` opens `mMatchedChats.get(0)` only when the list holds exactly one entry. I considered opening the first of several matches, but the user could not predict which message that would be. With two or more hits, submit just closes the keyboard and leaves the list to choose from.

Timing is the tricky part. The search runs in a `BaseTask`, so submit can arrive before `success`. When `mSearchTask` is non-null at submit time, I set a flag, `mOpenOnResult`, and `success` consumes it after updating the adapter. When no task is tracked, the results are already applied and submit acts at once. The flag must not survive a new query. `onQueryTextChange` now clears both `mMatchedChats` and the flag, right beside its existing `mDataList.clear()`. A task cancelled by typing never reaches the guarded block, so it cannot open anything. `fail` drops the flag as well as the task, because a failed search has nothing to open.

For the keyboard, submit calls `SoftInputUtils.hideSoftInputMethod(mContext)`, as the list's touch listener already does, and then `mSearchView.clearFocus()`, matching the resize listener's reaction to the keyboard closing. `mSearchView` is null-checked the same way that listener does. Submit returns true as before, so SearchView does not perform its own default submit handling.

Here are two examples. The conversation holds "Hi there" and "ok[express_12]". The user types "hi", and the task finishes with one row. Today, pressing search does nothing. With the new code, the keyboard closes and `ChatHistoryActivity` starts with that message's `msgDate`. Now suppose two messages contain "ok" and the user presses search before the task finishes. The flag is set. `success` fills two rows and clears the flag, and `openSingleMatch` sees a size of two and does nothing, so the user stays on the list with the keyboard gone.

An empty query is handled too. SearchView normally will not submit an empty query. Even if it did, `onQueryTextChange` would already have cleared `mMatchedChats`, so nothing opens. Tapping a row behaves exactly as before, because the callback now just delegates to the extracted method. `mDataList` and the adapter calls are unchanged, so the rows shown are identical.

A test should check four cases. Submitting with one applied match starts `ChatHistoryActivity` with that entity's time, `chatId` and `chatType`. Submitting with two matches starts nothing. Submitting during a running search opens the match once `success` runs. Typing another character after submitting, while the first search is still running, opens nothing when that first task completes.

@@ -65,6 +65,18 @@
 	 */
 	private List<SearchModel> mDataList = new ArrayList<SearchModel>();
 
+	/**
+	 * Chat entities behind the rows in mDataList, in the same order; a lone entry is opened
+	 * directly when the query is submitted.
+	 */
+	private List<ChatEntity> mMatchedChats = new ArrayList<ChatEntity>();
+
+	/**
+	 * Set when the query is submitted while its search is still running, so a single match is
+	 * opened as soon as the results are applied.
+	 */
+	private boolean mOpenOnResult = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,17 +143,27 @@
 
 			@Override
 			public void onChatEntityHistoryClick(ChatEntity chat) {
-				Intent intent = new Intent(mContext, ChatHistoryActivity.class);
-				// The message time goes as a string of epoch milliseconds, e.g. a Date at 1000 ms
-				// becomes "1000", together with this conversation's id and type.
-				String date = String.valueOf(chat.getDate().getTime());
-				intent.putExtra("msgDate", date);
-				intent.putExtra("chatId", chatId);
-				intent.putExtra("chatType", chatType);
-				intent.putExtra("isSearch", false);
-				startActivity(intent);
+				openChatHistory(chat);
 			}
 		});
+	}
+
+	private void openChatHistory(ChatEntity chat) {
+		Intent intent = new Intent(mContext, ChatHistoryActivity.class);
+		// The message time goes as a string of epoch milliseconds, e.g. a Date at 1000 ms
+		// becomes "1000", together with this conversation's id and type.
+		String date = String.valueOf(chat.getDate().getTime());
+		intent.putExtra("msgDate", date);
+		intent.putExtra("chatId", chatId);
+		intent.putExtra("chatType", chatType);
+		intent.putExtra("isSearch", false);
+		startActivity(intent);
+	}
+
+	private void openSingleMatch() {
+		if (mMatchedChats.size() == 1) {
+			openChatHistory(mMatchedChats.get(0));
+		}
 	}
 
 	@Override
@@ -179,7 +201,7 @@
 		ActivityManager.exitPre(ChatHistoryActivity.class.getName());
 	}
 
-	private List<SearchModel> filterChatEntityData(String filterStr) {
+	private List<SearchModel> filterChatEntityData(String filterStr, List<ChatEntity> matchedChats) {
 		if(cacheData.size() < 0) {
 			cacheData = ChatContentDao.getInstance(mContext).getChatEntitys(ownerId, chatId, 0);
 		}
@@ -214,6 +236,7 @@
 				model.setObject(tempChat.get(i));
 				searchModels.add(model);
 			}
+			matchedChats.addAll(tempChat);
 		}
 		return searchModels;
 	}
@@ -221,14 +244,27 @@
 	class NewOnQueryTextListener implements SearchView.OnQueryTextListener {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
+			// Submitting closes the keyboard; a search with exactly one hit opens that message
+			// directly, either now or as soon as a running search finishes.
+			SoftInputUtils.hideSoftInputMethod(mContext);
+			if (null != mSearchView) {
+				mSearchView.clearFocus();
+			}
+			if (null != mSearchTask) {
+				mOpenOnResult = true;
+			} else {
+				openSingleMatch();
+			}
 			return true;
 		}
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			// The rows are dropped on every change and are refilled only when the new task
-			// succeeds.
+			// succeeds; a pending open from an earlier submit no longer applies.
 			mDataList.clear();
+			mMatchedChats.clear();
+			mOpenOnResult = false;
 			if (!TextUtils.isEmpty(newText)) {
 				if (null != mEmptyText) {
 					mEmptyText.setVisibility(View.GONE);
@@ -277,9 +313,11 @@
 	class SearchDataTask extends BaseTask {
 		private String filterStr;
 		/**
-		 * Results stay in the task until success copies them into mDataList.
+		 * Results stay in the task until success copies them into mDataList, and their
+		 * entities into mMatchedChats.
 		 */
 		List<SearchModel> searchModels = new ArrayList<SearchModel>();
+		List<ChatEntity> matchedChats = new ArrayList<ChatEntity>();
 
 		/**
 		 * @param filterStr
@@ -292,12 +330,14 @@
 		@Override
 		public void doTask() throws JHException {
 			searchModels.clear();
-			searchModels.addAll(filterChatEntityData(filterStr));
+			matchedChats.clear();
+			searchModels.addAll(filterChatEntityData(filterStr, matchedChats));
 		}
 
 		@Override
 		public void fail(String errorMessage) {
-			// A failed search only drops the tracked task; no rows are added.
+			// A failed search only drops the tracked task and any pending open; no rows are added.
+			mOpenOnResult = false;
 			cancelTask();
 		}
 
@@ -310,7 +350,13 @@
 				mSearchTask = null;
 				mDataList.clear();
 				mDataList.addAll(searchModels);
+				mMatchedChats.clear();
+				mMatchedChats.addAll(matchedChats);
 				mAdapter.updateListView(mDataList, filterStr);
+				if (mOpenOnResult) {
+					mOpenOnResult = false;
+					openSingleMatch();
+				}
 			}
 		}
 	}
